The description of a not expression puts "!" straight in front of the operand's text, so a negated compound operand reads as if only its first term were negated. Make it clear that the whole operand is negated, and leave descriptions of simple operands as they are.

getExpressionDescription returns "!" followed by whatever baseNode_.toString() gives. That is fine for a single name, but "!" binds tighter than nearly every other operator. If the operand prints as "a && b", the result is "!a && b", which a reader takes as (!a) && b, a different expression from the one being described. These descriptions probably end up in error messages, where a misleading text costs the script author time. I still have to check that the node prints compound operands without parentheses of its own; if it already adds them, the new code has to leave them alone.

Always writing "!(" and ")" would be the shortest cure, but it would turn the familiar "!x" into "!(x)" and double up any parentheses already there. I prefer to decide from the operand's text, since that text is all this method works with. A small private helper scans it and asks for parentheses only when it finds a character outside all brackets that is not an identifier character, a dot or another "!". Operators and spaces both count, so "a==b" is caught as well as "a == b".

With the operand "a && b", today's result is "!a && b" and the new one is "!(a && b)". With "x" both give "!x". An operand such as "list.get( i + 1 )" stays bare because its operator sits inside brackets, "(a && b)" gets no second pair, and "!x" still gives "!!x". A test should pin these cases, plus "(a) && (b)", which must be wrapped although it starts and ends with parentheses.

The scan does not understand string literals. A quoted operand gets harmless extra parentheses, while an unbalanced opening bracket inside a quoted argument can hide a later operator and leave the text as it is today. I accept that for a descriptive string. A negative number such as "-3" becomes "!(-3)", which reads well. Only the wording of the description changes, so anything comparing that text exactly for compound operands needs a check.

@@ -82,8 +82,10 @@
 	@Override
 	public String getExpressionDescription()
 	{
-		// Gives the operand's text with a leading "!", e.g. "!x" for an operand printed as "x".
-		return "!" + baseNode_.toString();
+		// Gives the operand's text with a leading "!", e.g. "!x" for an operand printed as "x",
+		// and "!(a && b)" for one printed as "a && b".
+		String operand = baseNode_.toString();
+		return needsParentheses( operand ) ? "!(" + operand + ")" : "!" + operand;
 	}
 
 	
@@ -184,4 +186,23 @@
 		return GeneralVariableSpaceAccessI.NULL_ACCESS;
 	}
 
+	/**
+	 * True if the text has an operator or a space outside all brackets, so that a leading "!"
+	 * would seem to apply to its first term only.
+	 */
+	private static boolean needsParentheses( String operand )
+	{
+		int depth = 0;
+		for ( char c : operand.toCharArray() )
+		{
+			if ( c == '(' || c == '[' )
+				depth++;
+			else if ( c == ')' || c == ']' )
+				depth--;
+			else if ( depth == 0 && c != '!' && c != '.' && ! Character.isJavaIdentifierPart( c ) )
+				return true;
+		}
+		return false;
+	}
+
 }
